This read-only collection already copies straight out of a subclass's backing array in toArray when one is offered, but every other way of walking it ignores that array. Streams go through a spliterator that wraps the iterator, so parallel work gets split into iterator-copied batches rather than even halves. forEach also steps through the iterator one element at a time. When a subclass exposes its backing array range, both forEach and spliterator should traverse that range directly, for both kinds. Subclasses without a backing array should behave exactly as they do today.

Today the kind chosen in the constructor only matters for toArray. In kind 0, toArray asks f() for a backing array and, if one comes back, copies the range from d() to b(). Any other kind uses c(), d() and e() the same way. spliterator ignores all of that. Both branches return Spliterators.spliterator(this, 1296), a spliterator built on the collection's own iterator and size. forEach is not overridden at all, so it is the inherited default that walks iterator(). The class comment says the helpers are used only by toArray, and that spliterator wraps the iterator and size. Both statements are accurate for the code as it stands.

So a subclass that can hand over its storage gets a cheap bulk copy and nothing else. A spliterator built from an iterator can only split by pulling a batch out of the iterator into a fresh array. Take a backing array of length 10 with d() = 2, b() = 6 and a size of 4. The first trySplit copies all four elements into a new array and returns that as the prefix, which leaves the original spliterator empty. There is an extra copy and no useful split. Over the same range, Spliterators.spliterator(tab, 2, 6, 1296) splits into [2,4) and [4,6) without copying anything. forEach pays for an iterator object and a hasNext/next pair per element where a plain indexed loop would do.

The code already suggests the way to fix this. toArray defines the contract: a non-null f() or c() means the subclass's contents are the range from d() to b() (kind 0) or from d() to e() (any other kind) of that array. I reuse exactly that contract. spliterator asks the same helper for the array and, if it gets one, returns an array spliterator over that range with the same 1296 characteristics. Otherwise it falls back to the current iterator-based call. forEach does the same with an indexed loop and falls back to super.forEach(action) when there is no array. I considered a single private helper that returns the bounds. But toArray already repeats the pair of kinds in a switch, and following that shape keeps the two kinds side by side in every method.

The characteristics stay the same. The iterator-based factory for a collection adds SIZED and SUBSIZED to 1296, and the array-range factory adds the same two flags. The comment that both kinds report the same characteristics therefore still holds. I extend it to explain the array path.

forEach stays non-final. A subclass in the program, such as the test's list view, may already override it, and a final method here would break such a subclass. It checks the action with Objects.requireNonNull before the switch, as the inherited default does, so a null action still fails up front whichever path is taken.

There are a few edge cases. When f() or c() returns null, which is the default in both, nothing changes: spliterator returns the same wrapped iterator, and forEach defers to the inherited behaviour. d(), b() and e() throw UnsupportedOperationException by default, but they are only reached when an array is present, which is the same assumption toArray already makes. If a subclass reports a range that does not fit its array, the array spliterator rejects it with an index exception when spliterator() is called. The loop in forEach fails at the first bad index. toArray would fail in copyOfRange for the same subclass, so this is no new contract. The array path probably matches iteration order for sensible subclasses, because ORDERED is already advertised and toArray already relies on the range being the contents.

The class comment has to change, because the helpers are no longer used only by toArray and spliterator no longer always wraps the iterator. Consumer needs an import from java.util.function. The test subclass fills arrays through a and g, and nothing about that changes: toArray is untouched.

A test should pin down a few things. With a subclass that returns an array of length 10 and the range 2 to 6, the first trySplit should yield a prefix of exactly two elements and leave two. forEach should visit tab[2] through tab[5] in order for kind 0. The same should hold for a non-zero kind using c() and e(). A subclass that returns null from both should still split and traverse through its iterator, and forEach(null) should throw NullPointerException on both paths.

@@ -1,8 +1,10 @@
 /*
  * An abstract read-only collection base whose mutators all throw UnsupportedOperationException.
- * The constructor's kind chooses between two sets of helpers used only by toArray: kind 0 uses W,
- * f, d, b and a, and any other kind uses X, c, d, e and g. Subclasses supply size, iteration and
- * the abstract array fillers. spliterator wraps the collection's own iterator and size.
+ * The constructor's kind chooses between two sets of helpers used by toArray, spliterator and
+ * forEach: kind 0 uses W, f, d, b and a, and any other kind uses X, c, d, e and g. Subclasses
+ * supply size, iteration and the abstract array fillers. When f (or c) supplies a backing array,
+ * spliterator and forEach traverse its range directly; otherwise spliterator wraps the
+ * collection's own iterator and size, and forEach walks the iterator.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class b56 extends AbstractCollection implements Serializable {
 
@@ -69,12 +72,19 @@
 	@Override
 	public final Spliterator spliterator() {
 		switch (V) {
-			case 0:
+			case 0: {
 				// 1296 is IMMUTABLE, NONNULL and ORDERED (1024 + 256 + 16). Both kinds report the
-				// same characteristics.
+				// same characteristics. When f supplies a backing array, the range from d to b is
+				// split directly instead of copying batches out of the iterator.
+				Object[] tab = f();
+				if (tab != null) return Spliterators.spliterator(tab, d(), b(), 1296);
 				return Spliterators.spliterator(this, 1296);
-			default:
+			}
+			default: {
+				Object[] tab = c();
+				if (tab != null) return Spliterators.spliterator(tab, d(), e(), 1296);
 				return Spliterators.spliterator(this, 1296);
+			}
 		}
 	}
 
@@ -140,6 +150,30 @@
 
 	public Object[] f() { return null; }
 
+	@Override
+	public void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		switch (V) {
+			case 0: {
+				Object[] tab = f();
+				if (tab != null) {
+					for (int i = d(), end = b(); i < end; i++) action.accept(tab[i]);
+					return;
+				}
+				break;
+			}
+			default: {
+				Object[] tab = c();
+				if (tab != null) {
+					for (int i = d(), end = e(); i < end; i++) action.accept(tab[i]);
+					return;
+				}
+				break;
+			}
+		}
+		super.forEach(action);
+	}
+
 	public abstract int g(Object[] a);
 
 	@Override
